A batch save into one cube assumes every value entry carries the same dimensions as the first entry. When a batch mixes entry shapes, the outcome is wrong. An entry that lacks one of the first entry's dimensions makes the whole batch fail, and nothing is written. An entry that carries extra dimensions is written with those extras silently dropped, so the value lands in a different cell. Callers that assemble batches from several sources need mixed batches to work: each entry should be written with exactly the dimensions it carries. Batches whose entries all share one set of dimensions should behave exactly as they do today.

Today `execute` takes the first element of `command.getValueMap()` and maps its dimension list to numbers. It builds one writer from those numbers with `writerService.createWriter`. Then it walks every entry and, for each, builds a `dimMap` keyed by dimension number. It collects members by looking up each of the first entry's numbers in that map. That lookup is where the single-shape assumption breaks.

If a later entry has no dimension with one of those numbers, `dimMap.get(dim)` returns null and `.stream()` throws a NullPointerException. The catch block logs it and hands it to `ShrekExceptionUtil.packException`. The flush after the loop is never reached, so none of the entries are flushed. If a later entry carries a dimension the first entry does not, the loop never looks at it. The member list is built from the first entry's dimensions only, and the value is saved against a coarser cell than the caller meant. No error is raised in that case. The existing comment says each entry "needs a dimension for every number found here", but nothing enforces that or reports it clearly.

Take a batch of three CREATE entries. e1 has dimensions ORG and PERIOD with value 10. e2 has ORG, PERIOD and SUBJECT with value 5. e3 has only ORG with value 3. Today the writer is built for [ORG, PERIOD]. e1 is saved normally. e2 is saved with members only for ORG and PERIOD, because its SUBJECT member is dropped. e3 throws a NullPointerException while PERIOD is looked up, so the batch fails. Because the flush comes after the loop and is skipped, e1 and e2 are never flushed either.

I want one writer per distinct set of dimension numbers, since a writer's dimension order is fixed at creation. I'll keep two `LinkedHashMap`s keyed by a `Set<String>` of the entry's dimension numbers. One holds the dimension order to use for that set. The other holds the writer built for it. The first entry with a given set creates the writer, using its own dimension order, exactly as the first entry does today. Every later entry with the same set reuses that writer and that order. The key must be a set, not a list. Entries that name the same dimensions in a different order are handled today by the single writer's order. With a set key they keep landing on one writer instead of spawning a second one for a permutation.

I considered grouping the whole batch up front and writing group by group. That would reorder writes across groups and nest the loop body one level deeper. Looking up the writer per entry while walking the batch in its original order is simpler. Entry order is preserved, and the rest of the loop body stays as it is. I'll use `HashSet` rather than a sorted set for the key. The `toMap` collector already accepts a null dimension number, and a sorted set would turn that into a new failure. Reading the numbers off an entry is now needed for the key and the order, so I'll put it in one small private helper instead of repeating the stream.

At the end, each writer in the map is flushed in the order its set first appeared. For a batch where all entries share one dimension set, the map holds a single writer. It is created from the first entry, written in the original order and flushed once, which is the same sequence of calls as today. There is one real difference for mixed batches. If the second of several flushes throws, the first writer has already flushed. The comment before the flush currently says only that it is reached when every entry was handled, so I have to extend it. I'll say plainly that the flushes run only after every entry is handled, but that a flush failure can leave earlier writers flushed.

Under the new lines the example batch produces three sets: {ORG, PERIOD}, {ORG, PERIOD, SUBJECT} and {ORG}. e1 goes to a writer built for [ORG, PERIOD] with its two members. e2 goes to a writer built for [ORG, PERIOD, SUBJECT] with all three members, so its value reaches the intended cell. e3 goes to a writer built for [ORG] with one member. All three writers are flushed. A second example shows the order handling. e1 has ORG then PERIOD with value 1, and e2 has PERIOD then ORG with value 2, both UPDATE. Today and after the change, both go through one writer built for [ORG, PERIOD]. For e2, the ORG member comes first in its member list and the PERIOD member second.

Several edge cases still need thought. An entry that repeats a dimension number, say [A, A, B], collapses to the key {A, B}. It still reaches the `toMap` call, which throws IllegalStateException and ends the batch through the catch block, as it does now. If it is the first entry of its set, the writer is still created from [A, A, B] before the throw, which matches today when it is the first entry of the batch. An entry with an empty dimension list gets its own empty key and a writer with no dimensions. Whether the writer service accepts that probably depends on the engine. Today such an entry would be written with an empty member list only if it came first; anywhere else the lookup would throw a NullPointerException. A null dimension list still throws a NullPointerException, now inside the helper, and still ends the batch.

Callers do not need to change. `ShrekBatchSaveCommand` and `ShrekSaveCommand` build this service from a command, and `ShrekDataHandleServiceImpl` does the same. The constructor and `execute` keep their signatures. Batches whose entries all share one set of dimensions produce the same writes. The only visible change is for mixed batches, which now succeed and write each entry against its full dimension set instead of failing or dropping dimensions. The up-front assertions stay as they are, so an empty value list is still rejected before any connection is opened. The finally block still closes the connection once.

I also need to update the file header comment, the first-entry comment in the loop and the flush comment. The header should say writers are per dimension set and that each writer is flushed. Above the member loop, a short note should say why `dimMap.get(dim)` can no longer be null for a well-formed entry: the entry's set equals its writer's set. The new code needs `HashSet`, `LinkedHashMap` and `Set` from java.util, so those imports join the existing ones in alphabetical order.

A test should pin down several things. A uniform batch must create exactly one writer and flush it exactly once. A batch with entries carrying [ORG, PERIOD] and [ORG, PERIOD, SUBJECT] must create two writers, save each entry with all of its members and flush both. Two entries with the same dimensions in different orders must share one writer and have their members reordered to that writer's order. A DELETE entry in a second dimension set must reach `deleteData` on that set's writer. An entry repeating a dimension number must still end the batch with no flush at all.

@@ -1,16 +1,20 @@
 /*
  * Writes a batch of cell values into one OLAP cube. After validation it gets a connection for the
- * metadata's cube number and builds a single writer whose dimension order comes from the first
- * value entry. Each entry is then turned into a member list in that order and saved or deleted
- * through the writer. The writer is flushed once at the end, and the connection is closed in the
- * finally block.
+ * metadata's cube number and walks the value entries in order. Entries are written through one
+ * writer per distinct set of dimension numbers; the first entry carrying a set fixes the dimension
+ * order of that set's writer. Each entry is turned into a member list in its writer's order and
+ * saved or deleted through that writer. Every writer is flushed at the end, in the order its set
+ * first appeared, and the connection is closed in the finally block.
  */
 package kd.tmc.fpm.olap.service.command.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -63,19 +67,29 @@
         try {
             ShrekMetaData metaData = command.getMetaData();
             conn = connectService.getConnection(metaData.getCubeNumber());
-            // The first entry fixes the dimension order for the writer and for every later entry,
-            // so each entry needs a dimension for every number found here.
-            ShrekBatchSaveCommand.ValueMap valueMap = command.getValueMap().get(0);
-            List<String> dimNumbers = valueMap.getDimensionList().stream().map(ShrekDimension::getNumber).collect(Collectors.toList());
-            OlapDataWriter writer = writerService.createWriter(conn, dimNumbers);
+            // Entries are written through one writer per distinct set of dimension numbers. The
+            // first entry carrying a set fixes the dimension order of that set's writer, and every
+            // later entry with the same set, in whatever order, is written in that order.
+            Map<Set<String>, List<String>> dimOrders = new LinkedHashMap<>();
+            Map<Set<String>, OlapDataWriter> writers = new LinkedHashMap<>();
             for (ShrekBatchSaveCommand.ValueMap map : command.getValueMap()) {
+                List<String> entryDims = getDimNumbers(map);
+                Set<String> dimKey = new HashSet<>(entryDims);
+                List<String> dimNumbers = dimOrders.get(dimKey);
+                if (dimNumbers == null) {
+                    dimNumbers = entryDims;
+                    dimOrders.put(dimKey, dimNumbers);
+                    writers.put(dimKey, writerService.createWriter(conn, dimNumbers));
+                }
+                OlapDataWriter writer = writers.get(dimKey);
                 BigDecimal value = map.getValue();
                 // toMap throws IllegalStateException when an entry repeats a dimension number,
                 // which ends the whole batch through the catch block.
                 Map<String, List<ShrekMember>> dimMap = map.getDimensionList().stream().collect(Collectors.toMap(ShrekDimension::getNumber, ShrekDimension::getDimMembers));
                 List<String> members = new ArrayList<>();
                 // Members are appended in writer dimension order: for dimensions [A, B], with A
-                // holding a1 and B holding b1, the list is [a1, b1].
+                // holding a1 and B holding b1, the list is [a1, b1]. The entry carries the same set
+                // of dimension numbers as its writer, so every lookup below finds a dimension.
                 for (String dim : dimNumbers) {
                     members.addAll(dimMap.get(dim).stream().map(ShrekMember::getNumber).collect(Collectors.toList()));
                 }
@@ -94,8 +108,12 @@
                     default:break;
                 }
             }
-            // Reached only when every entry was handled without an exception.
-            writerService.flush(writer);
+            // Reached only when every entry was handled without an exception. Writers are flushed
+            // in the order their dimension set first appeared; if one flush fails, writers flushed
+            // before it stay flushed.
+            for (OlapDataWriter writer : writers.values()) {
+                writerService.flush(writer);
+            }
         } catch (Exception e) {
             logger.error("ShrekBatchSaveService execute error", e);
             ShrekExceptionUtil.packException(e);
@@ -105,4 +123,11 @@
 
         logger.info("ShrekBatchSaveService execute end");
     }
+
+    /**
+     * Returns the dimension numbers of one value entry, in the order the entry lists them.
+     */
+    private List<String> getDimNumbers(ShrekBatchSaveCommand.ValueMap map) {
+        return map.getDimensionList().stream().map(ShrekDimension::getNumber).collect(Collectors.toList());
+    }
 }
